Once a page exporting action is set, every exported page is disposed when it is released. Code that only wants to watch or adjust pages during a save therefore cannot use those pages afterwards, and its only way to keep them is to give up the action. Let callers choose to have exported pages stay alive while an action is set. Disposal must remain the default, because it keeps memory down on long exports and existing callers may count on it. Document the choice where the exporting action is described, including what keeping pages costs.

The exporting action currently does two jobs. The comment on the `pageExportingAction` field says that while it is null, `notifyPageExported` skips the callback and `releaseExportedPage` leaves the page undisposed. In `releaseExportedPage` the whole decision is one test, `getPageExportingAction() != null`, followed by `pageToExport.dispose()`. Asking to be told about each page therefore also means agreeing to lose it.

That pairing suits a long export, where a callback prepares a page and the page can go as soon as it is written. It suits a caller badly if the callback only records something or makes a light adjustment and the image is still needed afterwards. Nothing in the accessor description warns of this either: it says only that the action is invoked for each exported page. The missing piece is a way to separate being notified from releasing the page.

I want a boolean option on the image, `keepExportedPages`, with a getter and a setter next to the ones for the action. A Java boolean field starts as false, so images that never touch it behave as they do now. The option belongs here because `releaseExportedPage` is final, which means a subclass cannot override it to change the decision. Having the callback return a keep-or-dispose answer would be an alternative, but that would mean changing `ColorConvertingConverter`, a type that other code probably implements. A separate setter leaves that contract alone.

The condition becomes `getPageExportingAction() != null && !isKeepExportedPages()`. Take an image with an action set, and a call to `releaseExportedPage(0, page)`. Under the present lines the test is true and `page` is disposed. Under the new lines, with the option left at false, both halves are true and `page` is still disposed. After `setKeepExportedPages(true)` the second half is false, so the same call returns and `page` stays alive. With no action set, the first half is false and the page is left alive whatever the option says, just as today. The option can only prevent a disposal and never causes one.

The flag is read at each release and not captured at the start of an export. If it is switched on between the release of page 0 and that of page 1, page 0 is already gone and page 1 is kept. I think that is the natural reading of a plain property, and it matches how the action itself is looked up on every call. It probably also lets a callback decide page by page, provided the exporter notifies before it releases each page; that order still has to be checked in the code that drives the export. I add no synchronization, since the action is a plain field with a plain setter as well.

Keeping pages has two consequences that callers should know about. Memory that disposal would have freed during the export stays in use. Also, whatever the action changes in a page remains there, so a second export with the same action starts from the changed page: an action that brightens by 10 would brighten it again. Neither can be solved here without copying pages, which would defeat the purpose, so I state both in the setter's documentation. A kept page probably goes away with the image that owns it, but one created only for the export would be left to whoever holds it, which is worth checking in the exporters.

Some comments have to follow. The one in `releaseExportedPage` says disposal depends on the same condition as the callback, which stops being true. The field comment remains correct for the null case but should say what decides when an action is set. The accessor description should mention the disposal and point to the setter that prevents it.

A test should pin down the four combinations of action set or unset and option on or off, and expect disposal only with an action set and the option off. It should also check that the getter returns false on a fresh image, and that switching the option between two releases affects only the second page.

@@ -34,8 +34,14 @@
     /**
      * Callback that notifyPageExported runs for each exported page. While it is null,
      * notifyPageExported skips the callback and releaseExportedPage leaves the page undisposed.
+     * While it is set, keepExportedPages decides whether releaseExportedPage disposes the page.
      */
     private ColorConvertingConverter pageExportingAction;
+    /**
+     * Tells releaseExportedPage to leave exported pages alive although a callback is set. It is
+     * false by default, so pages exported with a callback are disposed when they are released.
+     */
+    private boolean keepExportedPages;
 
     // Constructors
     protected MultiPageRasterImage(Palette palette) {
@@ -248,6 +254,8 @@
 
     /**
      * Gets or sets the action that is invoked for each exported page.
+     * While an action is set, an exported page is disposed when it is released, unless
+     * {@link #setKeepExportedPages(boolean)} has been called with true.
      */
     @Override
     public ColorConvertingConverter getPageExportingAction() {
@@ -257,6 +265,28 @@
     @Override
     public void setPageExportingAction(ColorConvertingConverter pageExportingAction) {
         this.pageExportingAction = pageExportingAction;
+    }
+
+    /**
+     * Gets a value indicating whether exported pages stay alive while a page exporting action is
+     * set.
+     *
+     * @return true if exported pages are kept; false, the default, if they are disposed.
+     */
+    public boolean isKeepExportedPages() {
+        return this.keepExportedPages;
+    }
+
+    /**
+     * Sets a value indicating whether exported pages stay alive while a page exporting action is
+     * set. Without an action the pages are never disposed by the export, whatever this value is.
+     * Kept pages hold on to their memory, and changes that the action makes to them remain, so a
+     * second export starts from the changed pages.
+     *
+     * @param keepExportedPages true to keep exported pages; false to dispose them.
+     */
+    public void setKeepExportedPages(boolean keepExportedPages) {
+        this.keepExportedPages = keepExportedPages;
     }
 
     // Methods
@@ -1141,9 +1171,10 @@
     }
 
     public final void releaseExportedPage(int index, Image2 pageToExport) {
-        // Disposal depends on the same condition as the callback in notifyPageExported: with no
-        // action set, the exported page is left alive.
-        if (this.getPageExportingAction() != null) {
+        // With no action set, the exported page is left alive. With one set, it is disposed
+        // unless exported pages are to be kept. The flag is read on every call, so a change made
+        // during an export applies to the pages released after it.
+        if (this.getPageExportingAction() != null && !this.isKeepExportedPages()) {
             pageToExport.dispose();
         }
     }
